Typing in the city search box narrows the list, but nothing shows why a row matched. A city can match on its city name or its country name, so with a short query it is often unclear which part matched, especially in long lists of similar names. While a filter is active, every occurrence of the typed text in a row's city and country names should be shown in bold, ignoring case as the filter itself does. When the search box is cleared or the full list is reloaded, rows should go back to plain text.

Today the adapter's addFilter lower-cases the query with GshockplusUtil.toLowerCase and keeps every city whose lower-cased city or country name contains it. getView then writes city.getCity() and city.getCountry() straight into the two TextViews. The filter text is not kept anywhere, so once addFilter has narrowed mCityList, the row-drawing code has no idea what the user searched for. The only place that remembers the query is mBeforeText in the query listener, and that exists only to decide between narrowing and reloading.

The cause is that the adapter holds no filter state, not any fault in the matching. So I give the adapter one field, mHighlightText, holding the lower-cased filter from the last addFilter call, or null when the full list is shown. addFilter sets it right after lower-casing the filter, and loadCityList clears it right after clearing mCityList. That pairing matters. The listener reloads and then filters when the new text does not extend the old, and it reloads without filtering when the box is emptied. onActivityServiceConnected also calls loadCityList, and that already drops any active filter from the list. Tying the highlight to these two methods keeps the emphasis in step with what the list really shows in all of those paths. loadCityList still returns early without a device type, and in that case the list and the highlight both stay as they were, so they never disagree.

I keep the state in the adapter rather than passing the listener's mBeforeText into getView. mBeforeText records what was typed, but the list can be reset by loadCityList from outside the listener, and then mBeforeText would still hold text that no longer shapes the list. The adapter is the only object that knows which filter produced mCityList.

The drawing side is a small helper, highlight, that takes a name and returns a CharSequence. With no filter or an empty name it returns the String unchanged, so rows look exactly as they do now. Otherwise it lower-cases the name through the same GshockplusUtil.toLowerCase that addFilter uses, then walks indexOf over the lower-cased text and adds a bold StyleSpan over each match on a SpannableString built from the original name. The search resumes at the end of each match, so overlapping matches are not double-spanned, and the SpannableString is made only when at least one match exists. getView passes both names through this helper before setText.

One edge case needs care. The match positions come from the lower-cased string but the spans go on the original one. For most names lower-casing keeps the length, but some characters change length when lower-cased, depending on how toLowerCase handles locale. If the lengths differ, the offsets could land mid-character or past the end, and setSpan would throw. So when the lower-cased length differs from the original, the helper skips highlighting for that name. Losing bold on a rare name is far better than crashing inside getView.

I chose bold over a coloured span on purpose. Each row goes through SheMainActivity.applyColorSetToChildren, which probably sets text colours per colour set, and the header backgrounds differ per set from SH1 to SH4. A fixed highlight colour could clash with some of these palettes or disappear into them. A StyleSpan with Typeface.BOLD changes only the weight, so it reads in every colour set. It also leaves the TextView's own colour alone, so whatever applyColorSetToChildren sets still applies to both the plain and the bold parts.

Recycled row views are safe. getView calls setText on both TextViews for every city row whether or not the view was reused. A row that was bold under "par" and is redrawn after the box is cleared gets the plain String again, with no old spans left. Section rows use their own layout and never go through the helper. The column captions in the fixed header are set from string resources in onCreateView and are not affected either.

Here are two examples. With the query "par", the listener calls addFilter("par"). Today a row for Paris in France shows both names in the normal weight. With the change, mHighlightText becomes "par", "Paris" lower-cases to "paris" with a match at 0, and the first three characters are bold. "france" does not contain "par", so the country stays plain, which shows at a glance that the city name matched. The second example is a query of "a" on a country such as "Panama". The walk finds matches at positions 1, 3 and 5, each one character long, and bolds all three. Clearing the box afterwards makes the listener call loadCityList, which sets mHighlightText to null, and every row goes back to plain text.

The typing sequence also keeps working. Going from "pa" to "par" narrows in place, and addFilter replaces the highlight with "par". Deleting back to "pa" fails the contains test, so the listener reloads, which clears the highlight, and then filters with "pa", which sets it to "pa". In both cases the emphasis matches the current query and not a stale one.

Besides the helper and the field, I need imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform. I also need to update the javadoc on loadCityList and addFilter and the file's opening description, so that they mention how the highlight is set and cleared. No public name changes. newInstance and its callers, EXTRA_CITY_INFO and the result Intent are untouched, and a tapped row still returns the same CityInfo, since the spans live only in the TextViews.

A test should pin down several things. With no filter, highlight returns its input unchanged. A mixed-case query such as "PAR" bolds "Par" in "Paris", because addFilter lower-cases before storing. Every occurrence gets a span, not only the first. A name whose lower-cased form has a different length comes back without spans and does not throw. Finally, calling loadCityList after addFilter leaves mHighlightText null.

@@ -4,7 +4,9 @@
  * builds the list view and search box. The inner adapter loads cities once a device type is known,
  * which can happen at activity creation or when the GATT service connects. The query listener
  * narrows the adapter's list in place, and reloads the full list first whenever the new text does
- * not extend the previous text. Tapping a city or cancelling sets an OK or CANCELED result, hides
+ * not extend the previous text. While a filter is applied, every occurrence of it in a row's city
+ * and country names is shown in bold; reloading the full list drops the emphasis again.
+ * Tapping a city or cancelling sets an OK or CANCELED result, hides
  * the keyboard and goes back.
  */
 package com.dradania.watchplus.activity.she;
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -292,6 +298,11 @@
         private final SparseIntArray mSectionForPosition = new SparseIntArray();
         private String[] mSections;
         private GshockplusUtil.DeviceType mDeviceType = null;
+        /**
+         * Lower-case text of the filter last applied through addFilter, or null while the full
+         * list is shown. Rows show every occurrence of it in the city and country names in bold.
+         */
+        private String mHighlightText = null;
 
         public CityListAdapter(LayoutInflater inflater) {
             mInflater = inflater;
@@ -370,8 +381,8 @@
 
         /**
          * Rebuilds the list from the application's full city list, keeping only cities enabled for
-         * the device type, so any active filter is dropped; until a device type is set it changes
-         * nothing.
+         * the device type, so any active filter and its highlight are dropped; until a device type
+         * is set it changes nothing.
          */
         public void loadCityList() {
             if (mDeviceType == null) {
@@ -379,6 +390,8 @@
             }
 
             mCityList.clear();
+            // 全件表示なので強調表示を解除する
+            mHighlightText = null;
 
             // 都市一覧読み込み。
             CasioplusApplication application = (CasioplusApplication) getActivity().getApplication();
@@ -402,13 +415,15 @@
          * Narrows the current mCityList rather than the full set, which is why the query listener
          * reloads first when the new text does not extend the old text. A city matches when its
          * city or country name contains the filter, compared in lower case through
-         * GshockplusUtil.toLowerCase.
+         * GshockplusUtil.toLowerCase. The lower-cased filter also becomes the text that rows show
+         * in bold.
          */
         public void addFilter(String filter) {
             List<CityInfo> cityCopyList = new ArrayList<>(mCityList);
             mCityList.clear();
 
             filter = GshockplusUtil.toLowerCase(filter);
+            mHighlightText = filter;
             for (CityInfo city : cityCopyList) {
 
                 if (GshockplusUtil.toLowerCase(city.getCity()).contains(filter)
@@ -487,8 +502,8 @@
                 CityInfo nextCity = getItem(position + 1);
                 v.findViewById(R.id.item_divider).setVisibility(nextCity == null ? View.GONE : View.VISIBLE);
 
-                cityTextView.setText(city.getCity());
-                countryTextView.setText(city.getCountry());
+                cityTextView.setText(highlight(city.getCity()));
+                countryTextView.setText(highlight(city.getCountry()));
 
                 if (v instanceof ViewGroup) {
                     SheMainActivity.applyColorSetToChildren((ViewGroup) v, colorSet);
@@ -530,6 +545,35 @@
         @Override
         public int getSectionForPosition(int position) {
             return 1;
+        }
+
+        /**
+         * Returns the text with every occurrence of the current filter in bold, or the text itself
+         * when no filter is applied. Matching uses the same lower-casing as addFilter; when that
+         * changes the length of the text, the match positions would not line up with the original
+         * characters, so the text is returned unchanged.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(mHighlightText) || TextUtils.isEmpty(text)) {
+                return text;
+            }
+
+            String lowerText = GshockplusUtil.toLowerCase(text);
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+
+            SpannableString spannable = null;
+            int start = lowerText.indexOf(mHighlightText);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + mHighlightText.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(mHighlightText, end);
+            }
+            return spannable == null ? text : spannable;
         }
 
         private void applyHeaderColorSet(View view, SheColorSet colorSet) {
